The message tab's deletion coverage stops at one gesture: the middle conversation is long-pressed and deleted, and the server is then checked only for holding two rows. Nothing shows that the server dropped the right one, that the first and last rows delete correctly, that a remaining row still opens its own chat after moving up, that backing out of the menu keeps everything, or that a deletion survives signing in again without touching another user's list. Losing the wrong conversation is costly for users, so the tests should pin all of this down.

The present deletion case long-presses the row at index 1, chooses the first entry of the dialog that opens, and compares the visible texts with a two-name list. It does that while holding the lock on `server.state`, and again after the server has caught up. This is a careful check of timing, because it proves the row leaves the screen before any reload can hide a slow client. It is a thin check of identity and of scope.

The identity gap is in the wait. `idleMainUntil { seedRows().size() == 2 }` is the only thing said about the server's own data, and it is a count. If the stored rows are A, B and C and the server drops C when asked for B, the size is still 2 and the wait is satisfied. The screen comparison that follows notices only if a reload has actually replaced the client's rows by then, so the mistake can pass as long as the client keeps its own idea of the list.

I therefore want the server's rows compared directly. Taking `seedRows().toList()` before the deletion keeps hold of the three row elements while the live array shrinks. Afterwards the stored rows have to equal the first and third of them. With A, B, C and a wrong removal of C, the present lines accept a size of 2, while the new comparison expects A, C, finds A, B and fails. A correct removal of B gives A, C on both sides. I compare whole elements rather than pick out a field, so the test needs no knowledge of how a row is identified.

The second gap is position. Index 1 is the one row that has neighbours on both sides, and list code tends to go wrong at the ends or when the remaining rows shift. I add a case that deletes index 2 first and then index 0, which leaves only the row that began in the middle. That row has now changed from second to first, so it is exactly the one whose click handling could still be tied to an old position.

That is why the same case then taps the remaining row and looks at the chat it asks for. The expected value is `1 im_admin 官方客服`, which is also the second entry that `chatOpen_groupOfficialAndSingle` expects before any deletion. If the stale position, index 1, were used, the tap would point past the only row left instead of at the conversation whose id is `im_admin`, and the test would fail. Comparing visible names alone cannot catch that, because the right name can sit on a row that opens the wrong chat.

Reading that description out of the intent is at present an inline lambda in the chat-opening test. Two tests now need it, and I do not want two spellings of type, id and name that can drift apart, so it becomes a small function taking the intent. The opening test keeps its list of three expected strings and still maps over the intents it collected, so its check is as strict as before. The function needs the platform's `Intent` type imported.

The third gap is the menu itself. Nothing says that a long press only asks. A version of the screen that removes the row on the press, or that also treats the press as a tap, is not caught by a test that goes straight on to choose deletion. The new case stops while the menu is open, checks that all three texts are still there and that no activity has been started, then cancels and idles 300 ms before comparing both the server's rows and the screen with what they were.

The 300 ms matters in the cancel case for the same reason as after a deletion. A wrongly sent request needs time to reach the stub server and come back, and an assertion made immediately after the cancel would pass before the damage arrives. I use the same pause the deletion check already uses rather than choose a new number.

The fourth gap is whose list changes and for how long. The cross-user case records the buyer's rows first, signs out, deletes the merchant's middle row, and then visits the buyer again and the merchant again. The buyer must see the same texts as at the start, and the merchant must come back to the two remaining rows. Reading the buyer's rows at the beginning avoids repeating their names and makes the intent plain: nothing about that list may change.

Signing out inside that case happens three times, and the sign-in test already has the same three steps: `UserManager.loginOut()`, re-entering the tab with a count of zero, and asserting that the layout is not shown. I give those steps one name and use it in both places. The assertion travels with it, so the existing test loses nothing, and each change of user in the new case also proves that the previous list has been hidden.

The timing check around the lock must not be diluted by adding cases. I considered leaving it only in the middle-row test and letting the others wait for a final state, but then a client that waits for the server before updating would be noticed at one position only. Instead the whole sequence becomes a helper that takes the index and the texts expected to remain. Every deletion is checked under the lock, and again 300 ms after the stored array reaches the expected size. The expected size comes from the expected texts, so the two cannot disagree.

Deleting twice in one test brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and a dialog that has been dismissed can still be that one. If the second long press opened nothing, the test could pick an entry in the first menu again and report something confusing. The long-press helper therefore also asserts that the dialog it returns is showing, which turns that situation into a clear failure at the press.

I leave out deleting the very last conversation. These tests say nothing about what the tab shows for a signed-in user with no conversations, so any text expectation there would be a guess at the design. A count of zero is also what a list that has not loaded yet shows, so a wait on it would prove little. Going down to one row covers both ends and the shift, which is where I expect mistakes.

What still has to be checked when this runs is mostly the stub's behaviour. The stored array is probably in the order the rows are displayed, but the direct server comparison relies only on the middle element being the middle row, so I keep that comparison to the index 1 case. The other cases that delete a row judge the server through its size or through what the app shows after signing in again. No production code has to change for any of this; if one of the new cases fails, it points at a real fault in how the tab handles deletion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's message tab against a StubServer. They check that
- * the conversation list follows sign-in and sign-out, opens the right chat per row, deletes a
- * long-pressed row and shows a delayed push reminder. setUp starts a new stub server and logs IM
+ * the conversation list follows sign-in and sign-out, opens the right chat per row, deletes the
+ * long-pressed row and no other, for that user only, and shows a delayed push reminder. deleteRow
+ * is the shared path of the deletion tests. setUp starts a new stub server and logs IM
  * out, because IMManager is reached statically and its login would otherwise carry over from the
  * previous test. messageTab is the common entry: it re-enters the tab, stores the found
  * ConversationLayout in layout, and idles until the list has the expected row count. seedRows
@@ -11,6 +12,7 @@
 package com.ixsazo.ggzj.chat
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -68,6 +70,44 @@
         idleMainUntil { list.childCount == rows }
     }
 
+    /** Signs out while [main] stays open and checks that the list is hidden with the user gone. */
+    private fun signOut(main: MainActivity) {
+        UserManager.loginOut()
+        messageTab(0, main)
+        assertFalse(layout.isShown)
+    }
+
+    /** Type, id and name of the chat that [opened], the intent of a tapped row, asks for. */
+    private fun chatLabel(opened: Intent) =
+        (opened.getSerializableExtra("chatInfo") as ChatInfo).run { "$type $id $chatName" }
+
+    /** Long-presses row [index] and returns the menu it opened, with nothing chosen yet. */
+    private fun longPressMenu(index: Int): AlertDialog {
+        list.getChildAt(index).performLongClick()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed menu can still be the latest dialog, so an earlier press must not pass here.
+        assertTrue(menu.isShowing)
+        return menu
+    }
+
+    /**
+     * Deletes row [index] through its menu. The list must show exactly [left] before the server
+     * has answered, and still do so once the server has dropped the row.
+     */
+    private fun deleteRow(index: Int, left: List<String>) {
+        val menu = longPressMenu(index)
+        synchronized(server.state) { // holds the server: the row goes before any reload
+            menu.listView.performItemClick(null, 0, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(left, visibleTexts(layout))
+        }
+        // Once the lock is released the server's delete can finish; the stored array is awaited,
+        // then 300 ms are idled so any reload has run, and the list must not have changed.
+        idleMainUntil { seedRows().size() == left.size }
+        idleFor(300)
+        assertEquals(left, visibleTexts(layout))
+    }
+
     @Test fun chatList_followsSignInAndOutInOneSession() {
         // One activity is kept for all four tab visits, so the same screen must hide and refill
         // the list as the user changes.
@@ -77,9 +117,7 @@
         signIn(MERCHANT)
         messageTab(3, main)
         assertEquals(listOf("买家小李", "官方客服", "商家交流群"), visibleTexts(layout))
-        UserManager.loginOut()
-        messageTab(0, main)
-        assertFalse(layout.isShown)
+        signOut(main)
         signIn(BUYER)
         messageTab(3, main)
         assertEquals(listOf("星光图文快印", "官方客服", "打印优惠群"), visibleTexts(layout))
@@ -122,7 +160,7 @@
         // from the shadow application.
         val started = (0..2).map { list.getChildAt(it).performClick(); shadowOf(app).nextStartedActivity }
         assertEquals(listOf("1 im_u2 买家小李", "1 im_admin 官方客服", "2 G100 G100"),
-            started.map { (it.getSerializableExtra("chatInfo") as ChatInfo).run { "$type $id $chatName" } })
+            started.map { chatLabel(it) })
         // The first row's intent is replayed to build the chat screen it would open.
         val chat = Robolectric.buildActivity(GoodCustomerServiceActivity::class.java, started[0]).setup().get()
         assertTrue("买家小李" in visibleTexts(chat.findViewById(R.id.chat_layout)))
@@ -132,18 +170,59 @@
     @Test fun chatDelete_removesLongPressedRow() {
         signIn(MERCHANT)
         messageTab(3)
-        list.getChildAt(1).performLongClick()
+        val stored = seedRows().toList()
         val left = listOf("买家小李", "商家交流群")
-        synchronized(server.state) { // holds the server: the row goes before any reload
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(left, visibleTexts(layout))
-        }
-        // Once the lock is released the server's delete can finish; the test waits until the
-        // stored array has 2 rows, then idles 300 ms so any reload has run, and the list must
-        // still show the same two rows.
-        idleMainUntil { seedRows().size() == 2 }
+        deleteRow(1, left)
+        // Any two rows would satisfy a count, so the server must have kept the outer ones.
+        assertEquals(listOf(stored[0], stored[2]), seedRows().toList())
+    }
+
+    @Test fun chatDelete_firstAndLast_movedRowOpensItsOwnChat() {
+        signIn(MERCHANT)
+        messageTab(3)
+        val rows = visibleTexts(layout)
+        deleteRow(2, listOf(rows[0], rows[1]))
+        deleteRow(0, listOf(rows[1]))
+        // The official row is now first; a tap must not use the position it had before.
+        list.getChildAt(0).performClick()
+        assertEquals("1 im_admin 官方客服", chatLabel(shadowOf(app).nextStartedActivity))
+    }
+
+    @Test fun chatDelete_menuCancelled_keepsEveryRow() {
+        signIn(MERCHANT)
+        messageTab(3)
+        val rows = visibleTexts(layout)
+        val stored = seedRows().toList()
+        val menu = longPressMenu(1)
+        // The press alone neither deletes the row nor opens its chat.
+        assertEquals(rows, visibleTexts(layout))
+        assertNull(shadowOf(app).nextStartedActivity)
+        menu.cancel()
+        // Long enough for a wrongly sent delete to reach the server and the list.
         idleFor(300)
+        assertEquals(stored, seedRows().toList())
+        assertEquals(rows, visibleTexts(layout))
+    }
+
+    @Test fun chatDelete_lastsForThatUserOnly() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn(BUYER)
+        messageTab(3, main)
+        val buyerRows = visibleTexts(layout)
+        signOut(main)
+        signIn(MERCHANT)
+        messageTab(3, main)
+        val rows = visibleTexts(layout)
+        val left = listOf(rows[0], rows[2])
+        deleteRow(1, left)
+        signOut(main)
+        signIn(BUYER)
+        messageTab(3, main)
+        assertEquals(buyerRows, visibleTexts(layout))
+        signOut(main)
+        // Signing in again loads the list anew, and the deleted row must not come back.
+        signIn(MERCHANT)
+        messageTab(2, main)
         assertEquals(left, visibleTexts(layout))
     }
 
